Resize properties can only be filled in field by field through setters, even though the class already defines the key names an MRAID ad uses (width, height, offsetX, offsetY, customClosePosition, allowOffscreen). Every caller has to map those keys to setters itself, parse the numbers and decide what to do with bad values. There is also no way to hand the current values back in the same key/value form, and a close position cannot be turned back into its "top-right" style name. The class should read and write this key/value form itself, and reject malformed or negative-size input clearly.

Today the class is a plain holder: six private fields with setters and getters, a `toString`, and a `ClosePosition` enum whose `parseSrting` turns "top-right" into `TOP_RIGHT` by replacing '-' with '_' and upper-casing. Next to that sit six string constants, `FIELD_ALLOW_OFFSCREEN`, `FIELD_CUSTOM_CLOSE_POSITION`, `FIELD_WIDTH`, `FIELD_HEIGHT`, `FIELD_OFFSET_X` and `FIELD_OFFSET_Y`. Nothing in the class uses those keys. They only make sense as the names of properties in the key/value form that an MRAID resize call carries, so the class clearly expects to meet that form, but leaves all the work of meeting it to its callers.

That work is not trivial. Each caller has to look up six keys, parse four integers, parse a boolean, and call `parseSrting` for the close position, and then pick a policy for what happens when a value is missing or malformed. Each caller also has to know about the sentinels: `FULL_SCREEN_SIZE` is -1 and `USE_PARENT_OFFSET` is -99999, and the comment on the width and height fields says real sizes must be non-negative so the -1 sentinel stays distinct. A caller that simply feeds an ad's "-1" into `setWidth` silently turns the request into a full-screen one. The rules belong with the class that owns the sentinels.

The reverse direction is missing too. An ad asking for the current resize properties expects the same keys back, and the enum has no way to produce the "top-right" spelling from a constant. So I want two entry points on the class: a static factory that builds an instance from a `Map<String, String>` keyed by the existing constants, and an instance method that returns such a map. The enum gains `toMraidString`, the inverse of `parseSrting`, which lower-cases the constant name and turns '_' back into '-'.

For the parsing policy I follow what the fields already say about defaults. A missing key keeps the value the field starts with: `FULL_SCREEN_SIZE` for width and height, `TOP_RIGHT` for the close position, `USE_PARENT_OFFSET` for both offsets and `true` for allowOffscreen. A key that is present but malformed is an error, reported as an `IllegalArgumentException` whose message names the key and repeats the value. I prefer throwing to silently keeping a default, because a resize with half its properties quietly ignored is harder to notice than a rejected call, and `parseSrting` already throws `IllegalArgumentException` for an unknown name, so this keeps the failure type consistent.

Width and height are parsed with `Integer.parseInt` after a `trim`, and then checked to be non-negative. That rejects -1 along with every other negative value, so an ad can never reach the full-screen sentinel by accident; the sentinel stays something only the code sets. Zero passes, since the field comment only asks for non-negative values and I do not want to invent a minimum here. Offsets are parsed the same way with no range check, matching `setOffsetX` and `setOffsetY`, which document that they do no validation and that -99999 brings back the parent offset. A value like "320.0" fails `parseInt` and is reported; I stay with whole numbers because every size field here is an `int`.

For allowOffscreen I do not use `Boolean.parseBoolean`, because it maps every string other than "true" to false, so a typo would silently disable offscreen placement. Instead only "true" and "false", in any case and after trimming, are accepted, and anything else throws. For the close position I trim and pass the value to `parseSrting`, catching its `IllegalArgumentException` only to rethrow one with the key in the message and the original as the cause. An empty string ends in `valueOf("")`, which throws, so it is reported the same way.

`NumberFormatException` is itself an `IllegalArgumentException`, so wrapping it changes only the message, not the type a caller would catch. I keep the parsing in small private static helpers placed after `toString` so the factory reads as a list of keys and setters. The factory goes through the public setters rather than writing the fields directly, so that it behaves exactly like a caller doing the same work by hand.

For output I build a `LinkedHashMap` so the key order is fixed and predictable for anything that serialises it. Width, height and the offsets are left out while they still hold their sentinels, since "-1" or "-99999" would mean nothing to an ad and a size of "-1" would be rejected by the parser anyway. The close position is written with `toMraidString` and left out if a caller has set it to null, and allowOffscreen is always written as "true" or "false".

With that choice, feeding the output of the writer into the factory gives back the same values for any instance whose sizes are non-negative or the full-screen sentinel and whose close position is set. A null close position comes back as `TOP_RIGHT`, and a negative size other than -1 that someone set directly is written out but rejected on the way back in. I say this plainly in the writer's javadoc rather than promising a perfect round trip.

Take a map with width "320", height "50", customClosePosition "bottom-center" and allowOffscreen "false". Today the class offers nothing for it; a caller has to do each step. With the factory it gives width 320, height 50, `BOTTOM_CENTER`, both offsets -99999 and allowOffscrean false. Writing that instance back gives, in order, width "320", height "50", customClosePosition "bottom-center" and allowOffscreen "false", with no offset keys.

A map with width "-1" now fails with the message "Invalid width: -1 (must not be negative)" instead of quietly becoming a full-screen resize. A freshly constructed instance written out gives only customClosePosition "top-right" and allowOffscreen "true", because every other field still holds its sentinel.

The rest of the class keeps working as before. No existing member changes its name, signature or behaviour: `parseSrting` keeps its spelling and its upper-casing, the setters still accept any value, and `toString` is untouched. The only new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`. `toMraidString` lower-cases with `Locale.US` so constant names like `TOP_RIGHT` produce the same text on every device locale. I also extend the class javadoc to point at the two new entry points, and add a sentence to the width/height field comment saying the factory rejects negative sizes, because that comment is where the sentinel rule is explained.

Tests should pin down that missing keys keep each default, that each field parses with surrounding spaces, and that "TRUE" and "False" are accepted while "yes" is rejected. They should also check that negative sizes are rejected but negative offsets and -99999 are accepted, and that an unknown close position produces an `IllegalArgumentException` with the key in the message. Finally they should check that `toMraidString` followed by `parseSrting` returns every enum constant, and that a write-then-read round trip reproduces a fully set instance while a default instance writes exactly two keys.

@@ -1,7 +1,13 @@
 package com.garvevo.mobilesdk.model.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Contains logic for resize MRAID command.
+ * Contains logic for resize MRAID command. The properties can be read from and written to the
+ * key/value form that the MRAID resize properties use, see {@link #fromProperties(Map)} and
+ * {@link #toProperties()}.
  *
  */
 public class ResizeProperties {
@@ -51,6 +57,16 @@
             return ClosePosition.valueOf(str.replace('-', '_').toUpperCase());
 
         }
+
+        /**
+         * Formats the position the way MRAID names it, e.g. "top-right". This is the inverse of
+         * {@link #parseSrting(String)}.
+         *
+         * @return the position name in lower case with '-' as word separator
+         */
+        public String toMraidString() {
+            return name().toLowerCase(Locale.US).replace('_', '-');
+        }
     }
 
     /**
@@ -95,7 +111,8 @@
 
     /**
      * FULL_SCREEN_SIZE is -1, so a width or height of -1 is a sentinel and not a size. Real sizes
-     * must be non-negative to keep the two apart.
+     * must be non-negative to keep the two apart. {@link #fromProperties(Map)} rejects negative
+     * sizes, so an ad cannot ask for the sentinel.
      */
     private int width = FULL_SCREEN_SIZE;
     private int height = FULL_SCREEN_SIZE;
@@ -115,6 +132,52 @@
      * Offscreen placement is allowed unless a caller turns it off.
      */
     private boolean allowOffscrean = true;
+
+    /**
+     * Builds resize properties from the key/value form used by the MRAID resize properties, with
+     * the FIELD_* constants as keys. A key that is missing keeps its default value. Sizes must be
+     * non-negative whole numbers, offsets may be any whole number, the close position uses the
+     * "top-right" form and allowOffscreen must be "true" or "false" in any case. Values are trimmed
+     * before parsing.
+     *
+     * @param properties
+     *            the property values keyed by field name
+     * @return the parsed properties
+     * @throws IllegalArgumentException
+     *             if a value cannot be parsed or a size is negative
+     */
+    public static ResizeProperties fromProperties(Map<String, String> properties) {
+        ResizeProperties result = new ResizeProperties();
+        String value = properties.get(FIELD_WIDTH);
+        if (value != null) {
+            result.setWidth(parseSize(FIELD_WIDTH, value));
+        }
+        value = properties.get(FIELD_HEIGHT);
+        if (value != null) {
+            result.setHeight(parseSize(FIELD_HEIGHT, value));
+        }
+        value = properties.get(FIELD_OFFSET_X);
+        if (value != null) {
+            result.setOffsetX(parseIntField(FIELD_OFFSET_X, value));
+        }
+        value = properties.get(FIELD_OFFSET_Y);
+        if (value != null) {
+            result.setOffsetY(parseIntField(FIELD_OFFSET_Y, value));
+        }
+        value = properties.get(FIELD_CUSTOM_CLOSE_POSITION);
+        if (value != null) {
+            try {
+                result.setCustomClosePosition(ClosePosition.parseSrting(value.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + FIELD_CUSTOM_CLOSE_POSITION + ": " + value, e);
+            }
+        }
+        value = properties.get(FIELD_ALLOW_OFFSCREEN);
+        if (value != null) {
+            result.setAllowOffscrean(parseBooleanField(FIELD_ALLOW_OFFSCREEN, value));
+        }
+        return result;
+    }
 
     /**
      * @return the width
@@ -209,10 +272,76 @@
         this.allowOffscrean = allowOffscrean;
     }
 
+    /**
+     * Returns the properties in the key/value form used by the MRAID resize properties. The width,
+     * height and offsets are left out while they still hold FULL_SCREEN_SIZE or USE_PARENT_OFFSET,
+     * and the close position is left out when it is null. For sizes that are non-negative or
+     * FULL_SCREEN_SIZE and a close position that is set, passing the result to
+     * {@link #fromProperties(Map)} gives back the same values.
+     *
+     * @return a new map keyed by the FIELD_* constants, in a fixed order
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (width != FULL_SCREEN_SIZE) {
+            properties.put(FIELD_WIDTH, String.valueOf(width));
+        }
+        if (height != FULL_SCREEN_SIZE) {
+            properties.put(FIELD_HEIGHT, String.valueOf(height));
+        }
+        if (customClosePosition != null) {
+            properties.put(FIELD_CUSTOM_CLOSE_POSITION, customClosePosition.toMraidString());
+        }
+        if (offsetX != USE_PARENT_OFFSET) {
+            properties.put(FIELD_OFFSET_X, String.valueOf(offsetX));
+        }
+        if (offsetY != USE_PARENT_OFFSET) {
+            properties.put(FIELD_OFFSET_Y, String.valueOf(offsetY));
+        }
+        properties.put(FIELD_ALLOW_OFFSCREEN, String.valueOf(allowOffscrean));
+        return properties;
+    }
+
     @Override
     public String toString() {
         return "ResizeProperties [width=" + width + ", height=" + height + ", customClosePosition=" + customClosePosition + ", offsetX=" + offsetX + ", offsetY="
                 + offsetY + ", allowOffscrean=" + allowOffscrean + "]";
     }
 
+    /**
+     * Parses a whole number property value.
+     */
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Parses a size property value, which must not be negative.
+     */
+    private static int parseSize(String field, String value) {
+        int size = parseIntField(field, value);
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value + " (must not be negative)");
+        }
+        return size;
+    }
+
+    /**
+     * Parses a boolean property value, accepting only "true" or "false" in any case.
+     */
+    private static boolean parseBooleanField(String field, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + field + ": " + value);
+    }
+
 }
